Building a LambdaDispatcher for the PiP dialog or the plan content section means passing four plain objects plus a bare kind number, so a swapped argument or wrong number compiles and only fails once the composable is invoked. The question screen and ActionCard can already be built with checked argument types and no number. Offer the same for these two, leaving existing construction working unchanged.

LambdaDispatcher holds four stored objects and a kind, and invoke casts those objects to whatever the chosen target expects. Two targets have constructors that fix kind themselves and declare real parameter types: kind 4 takes an h_2, a DetailTabDimens2, a MediaEvent and a Callback0, and kind 3 has its own as well. Everything else goes through the general constructor, where all four arguments are Object and the number is the caller's responsibility. The compiler therefore has nothing to check for the PiP dialog or the plan content section, and a mistake stays hidden until a cast fails inside invoke.

Take the plan content section with changedBits 6. Today the caller writes the four objects followed by 6 and 2. Swapping the Dimens and the DirectDebitWarningActions still compiles, and so does typing 3 in place of 2. With a constructor taking h_2, Dimens, DirectDebitWarningActions, SubscriptionUiStatus and int, the same call ends at 6, kind becomes 2 by itself, and the swapped version is rejected at compile time. The stored fields are identical to what the general constructor would have stored for a correct call, so invoke needs no change.

I prefer overloads over named constants for the kinds. Constants would make the number readable but would leave the four Object parameters just as loose, and the class already has a pattern of typed constructors to follow. I leave kind 1 alone: it runs a stored ComposableLambdaImpl whose other three arguments are plain objects, so only the first could be given a useful type. The class comment should say so, because it currently says the typed constructors fix kind at 3 or 4, which stops being true.

The PiP dialog gains less than the plan section, since three of its arguments are all Callback0. The compiler can catch a wrong type or a misplaced h_2, but not two callbacks swapped with each other. For that reason its comment spells out that third reports a like state change and fourth an approval. Overload resolution also deserves a thought: all the typed constructors take five arguments, but their parameter types differ, so typed arguments pick one cleanly. A call passing bare null literals could become ambiguous, for instance an h_2 followed by three nulls and an int, which today can only mean kind 4. Such a call is unlikely, but it is worth checking for before this goes in. Calls with six arguments are unaffected.

A test should build one instance through each new constructor and confirm that kind is 0 and 2 respectively, that first to fourth hold the arguments in the order given, and that changedBits is kept as passed, for example 6. Comparing those public fields with an instance from the general constructor given the same arguments would pin down that the two routes are equivalent.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored set of four arguments into a ComposeFunction2 call and dispatches on kind to one
  * of five composables. The general constructor takes kind explicitly, while the typed constructors
- * fix kind at 3 or 4. invoke casts the stored objects to whatever the chosen target expects and
- * passes R0_2.a of changedBits with its low bit set.
+ * fix kind at 0, 2, 3 or 4. Kind 1 has only the general constructor, because all its arguments but
+ * the lambda itself are plain objects. invoke casts the stored objects to whatever the chosen
+ * target expects and passes R0_2.a of changedBits with its low bit set.
  */
 package app.player.modal;
 
@@ -46,6 +47,31 @@
 
       public LambdaDispatcher(Object first, Object second, Object third, Object fourth, int changedBits, int kind) {
          this.kind = kind;
+         this.first = first;
+         this.second = second;
+         this.third = third;
+         this.fourth = fourth;
+         this.changedBits = changedBits;
+      }
+
+      /**
+       * Fixes kind at 0, the PiP dialog. The callbacks share one type, so their order matters:
+       * third reports a like state change and fourth an approval.
+       */
+      public LambdaDispatcher(h_2 first, Callback0 second, Callback0 third, Callback0 fourth, int changedBits) {
+         this.kind = 0;
+         this.first = first;
+         this.second = second;
+         this.third = third;
+         this.fourth = fourth;
+         this.changedBits = changedBits;
+      }
+
+      /**
+       * Fixes kind at 2, the plan content section.
+       */
+      public LambdaDispatcher(h_2 first, Dimens second, DirectDebitWarningActions third, SubscriptionUiStatus fourth, int changedBits) {
+         this.kind = 2;
          this.first = first;
          this.second = second;
          this.third = third;
